The 8.0f spacer body in ChartActionDispatcher builds a fresh size modifier every time it runs, although the result never varies. Every invoke, whatever its kind, also fetches the modifier companion that only two branches need. Recomposition calls this code repeatedly, so that repeated work should go. What each kind shows, and when it skips, must stay exactly as it is.

Invoke is the hot entry point here: a composer may call it again on every recomposition. Two pieces of work in it are repeated for no gain. The default branch calls ModifierSizes.size with the companion and 8.0f each time the gate passes, and both inputs are fixed, so each call probably allocates another equal modifier. The companion itself is read from its static field before the switch, so every kind pays for that read even though only case 0 and the spacer use it. The first cost is the one that matters; the second is tiny, but it disappears naturally once the spacer stops needing the local.

I want the size modifier built once and reused. An eager static field on the dispatcher would do that, but it would run the size call as soon as the class loads, even in a process that only ever uses the other kinds. A small private nested type with its own constant is initialised on first access, so the cost falls only on the first spacer that actually executes. The constant holds a body that has captured the modifier, which lets the compiler infer the modifier's type with var instead of my spelling it out. That needs a Java 10 language level, which still has to be checked against the build settings.

Take kind 29, which CheckboxDefaults constructs and which falls to the default branch. With changed = 17, the masked value is 17, so shouldExecute receives true as its second argument. If the composer allows three such calls, the present code makes three size calls and three spacer calls; the new code makes one size call and still three spacer calls. With changed = 16 the second argument is false, and if the composer declines, skipCurrentGroup runs and no modifier is built, either before or after. For kind 21, the present code reads the companion and ignores it; the new code never touches it.

Sharing one instance is only right if the modifier is immutable. It is probably so, as is usual for modifiers, but it deserves a look at ModifierSizes before this goes in. If it holds, several spacers on screen can use the same object safely, and a stable identity may also make the comparison between compositions cheaper. Initialisation of the constant is guarded by the class loader, so a first call from two threads needs no extra locking. The cast, the null check and the gate all stay ahead of the shared body, so a null scope still fails before the composer is consulted.

A test should invoke the spacer kind twice with a composer that allows execution and assert that SpacerKt.spacer is reached both times with the same modifier instance, sized 8.0f. A second case with a declining composer should see only skipCurrentGroup. Case 0 deserves a check too, that ColorUtils.show still receives the companion, the same slot and 54.

@@ -38,8 +38,6 @@
         // here before any branch runs.
         int changed = ((Integer) changedArg).intValue();
         UnitValue unit = UnitValue.INSTANCE;
-        // Fetched before the switch. Only case 0 and the default branch use this companion.
-        ModifierCompanion associatedObject = ModifierCompanion.INSTANCE;
         // Every case follows one pattern: a cast, the getClass null check, the shouldExecute gate,
         // one call, and skipCurrentGroup in the else. A new kind must keep that shape.
         switch (this.kind) {
@@ -57,7 +55,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Passes the modifier companion, the composableSlot113 slot and the literal 54
                     // to ColorUtils.show; the literal is forwarded unchanged.
-                    ColorUtils.show(associatedObject, ComposeBenchmarkKt.composableSlot113, composer, 54);
+                    ColorUtils.show(ModifierCompanion.INSTANCE, ComposeBenchmarkKt.composableSlot113, composer, 54);
                 } else {
                     // Taken when shouldExecute returns false. No body is called; the composer is
                     // told to skip the current group instead.
@@ -369,13 +367,35 @@
                 Composer composer30 = (Composer) composerArg;
                 runnable22.getClass();
                 if (composer30.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Builds an 8.0f size modifier from the companion on each executed call and
-                    // hands it to SpacerKt.spacer.
-                    SpacerKt.spacer(composer30, ModifierSizes.size(associatedObject, 8.0f));
+                    // Hands the shared 8.0f size modifier to SpacerKt.spacer. The modifier is
+                    // built on the first executed call only.
+                    SpacerBody.SHARED.show(composer30);
                 } else {
                     composer30.skipCurrentGroup();
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Body of the default branch, bound once to its size modifier so that recomposition does not
+     * build an equal one each time. It is kept apart from the dispatcher so that SHARED is
+     * initialised on first use, and the other kinds never pay for it.
+     */
+    private interface SpacerBody {
+        SpacerBody SHARED = create();
+
+        /**
+         * Emits the spacer into the given composer.
+         */
+        void show(Composer composer);
+
+        /**
+         * Builds the 8.0f size modifier and captures it. Called only to initialise SHARED.
+         */
+        static SpacerBody create() {
+            var size = ModifierSizes.size(ModifierCompanion.INSTANCE, 8.0f);
+            return composer -> SpacerKt.spacer(composer, size);
         }
     }
 }
